The application class is supposed to keep track of app updates, but it doesn't. The "an update is waiting" flag lives only in a static field, so it is lost whenever the process is killed, and nothing can read it back. `setVersionCode` has an empty body, even though the update manager calls it to record the app's current version code.

Update state should survive restarts and be readable. The recorded version code should actually be stored. A pending update should be forgotten once a newer APK is installed. The update code also needs one place to read the installed version and to check whether an offered version is newer.

Today the class holds a private static `needUpdateApk` that `setNeedUpdateApk` writes and nothing ever reads. Right next to it sits `setVersionCode(String code)`, whose body is empty. The update handler sets the flag to true when it decides an APK update is needed. The update manager sets it back to false and then calls `setVersionCode(versionCode)` with a comment saying it updates the local current app's version code. That call is silently a no-op, and the flag it pairs with disappears on every cold start because it is only a field initialised to false.

There are two root causes. The state has no home outside the process, and there is no accessor for it. The class already has a storage path: `PreferenceUtil` with the `"sp_file"` file, used for the session key and user id. The natural fix is to put the update bookkeeping in the same file, under new keys. The existing `"sessionKey"` and `"userId"` entries stay untouched, and saved data written by older builds remains valid.

For the flag I keep the static field as the fast in-memory copy and add a static `isNeedUpdateApk()` getter beside the setter. `setNeedUpdateApk` keeps assigning the field exactly as it does now. It then also persists the value: `"true"` under `"needUpdateApk"` when the flag is set, and removal of the key when it is cleared. `PreferenceUtil` only offers `getString`, `putString` and `remove`, so a string flag with removal mirrors how `setSessionKeyAndUserid` handles empties. It also means a missing key simply reads as false.

Both setters are static, so they have to reach the context through `application`. That field is assigned in `onCreate`, and the update classes almost certainly run only after that. Still, a static method can be called early. So when `application` is null, the setters fall back to the current behaviour, updating the field only, rather than crashing. `setVersionCode` additionally ignores a null or empty code, because recording an empty version would be worse than recording nothing.

`setVersionCode` then stores the given code under `"versionCode"`. For reading it back I add an instance `getVersionCode()` that returns the recorded value. When nothing is recorded yet, it falls back to the installed version code from the package manager. Callers always get a usable string instead of null or empty.

The installed version needs a helper: `getInstalledVersionCode()` asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionCode`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That exception cannot really happen for our own package, but it must be caught, and I return 0 as the "unknown" value. A matching `getInstalledVersionName()` returns the version name, or an empty string on the same failure, so an update prompt can show the human-readable version. Both need `PackageInfo` and `PackageManager` imports.

The most important behavioural piece is what happens at startup. If the process restarts after the user has actually installed the new APK, a persisted "update needed" flag would be stale and would nag forever. So `onCreate` calls a private `restoreUpdateState()` after `application = this` and the image loader setup. It compares the installed code with the recorded `"versionCode"`. When they differ, which means either the first launch of a build or an APK that has since been replaced, it records the installed code and removes the pending flag. Finally it loads `needUpdateApk` from preferences. The comparison is only done when the installed code is greater than 0. That way a failed package lookup cannot overwrite a good recorded value with `"0"` and throw away a real pending update.

Consider an example. The installed versionCode is 12, preferences hold `"versionCode"` = `"11"`, and `"needUpdateApk"` = `"true"`. At launch under the present lines, `needUpdateApk` is false and nothing is consulted. Under the new lines, `"12"` differs from `"11"`, so the recorded code becomes `"12"`, the flag key is removed, and `isNeedUpdateApk()` returns false. Now a second case: installed 12, recorded `"12"`, flag `"true"`. Nothing has been installed since the handler asked for an update, so the flag is restored and `isNeedUpdateApk()` returns true. Today that pending update would simply be forgotten.

There is a possible interaction to be aware of. The update manager may pass a code that differs from the installed one to `setVersionCode`. On the next launch the startup check would then overwrite it with the installed code and clear the flag. That is harmless, because the same call site clears the flag with `setNeedUpdateApk(false)` right before. What the manager actually passes should probably still be checked, but nothing it passes today can break.

I also add `isNewerVersion(String code)`. It parses the offered code and compares it with `getInstalledVersionCode()`, returning false for null, empty or non-numeric input instead of throwing `NumberFormatException`. For example, `"13"` against installed 12 gives true, `"12"` gives false, and `"abc"` gives false. The update classes can use it instead of each doing their own parsing. It rests on the same installed-version helper as the startup check, so the two never disagree.

I considered keeping the recorded version only in a static field like the flag, but that repeats the very weakness being fixed. I also considered comparing version names instead of codes. Names are free text and do not order reliably, while `versionCode` is an integer the platform guarantees grows with each release.

Nothing callers rely on changes shape. `setNeedUpdateApk(boolean)` and `setVersionCode(String)` keep their static signatures, so both update classes compile as they are. The session, image loader, JPush and web view code are untouched. The only new startup work is one package lookup, a few preference reads and, when the installed and recorded codes differ, two preference writes in `onCreate`. New methods are placed in the file's roughly alphabetical order, in the tab-indented style already used.

A test should pin down four things. The flag survives a simulated restart when the installed version is unchanged. It is cleared when the installed code differs from the recorded one. `setVersionCode` with an empty string leaves the recorded value alone. And `isNewerVersion` returns false for garbage and for equal codes, and true only for a strictly larger code.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +28,17 @@
 	public static BaseApplication application;
 	private static RequestQueue requestQueue;
 	private static boolean needUpdateApk;
+	
+	private void restoreUpdateState() {
+		int installedCode = getInstalledVersionCode();
+		String recordedCode = PreferenceUtil.getString(this, "sp_file", "versionCode");
+		if (installedCode > 0 && !String.valueOf(installedCode).equals(recordedCode)) {
+			// first launch of this build or the apk has been replaced: a pending update no longer applies
+			PreferenceUtil.putString(this, "sp_file", "versionCode", String.valueOf(installedCode));
+			PreferenceUtil.remove(this, "sp_file", "needUpdateApk");
+		}
+		needUpdateApk = "true".equals(PreferenceUtil.getString(this, "sp_file", "needUpdateApk"));
+	}
 	
 	private void initImageLoader() {
 		File cacheDir = StorageUtils.getOwnCacheDirectory( getApplicationContext() , "imageloader/Cache" );
@@ -48,12 +61,27 @@
 	    ImageLoader.getInstance().init(imageLoaderConfig); 
 	}
 	
+	public static boolean isNeedUpdateApk() {
+		return needUpdateApk;
+	}
+	
 	public static void setNeedUpdateApk(boolean need) {
 		needUpdateApk = need;
+		if (application == null) {
+			return;
+		}
+		if (need) {
+			PreferenceUtil.putString(application, "sp_file", "needUpdateApk", "true");
+		} else {
+			PreferenceUtil.remove(application, "sp_file", "needUpdateApk");
+		}
 	}
 	
 	public static void setVersionCode(String code) {
-		
+		if (application == null || StringUtil.isNullOrEmpty(code)) {
+			return;
+		}
+		PreferenceUtil.putString(application, "sp_file", "versionCode", code);
 	}
 	
 	public DisplayImageOptions getImageCacheOptions() {
@@ -71,6 +99,24 @@
 				.build();  
 	}
 	
+	public int getInstalledVersionCode() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+	
+	public String getInstalledVersionName() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionName == null ? "" : packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+	
 	public RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(this);
@@ -85,6 +131,14 @@
 	// not getUserId(): Context has a hidden int getUserId() that a String one cannot override
 	public String getUserIdString() {
 		return PreferenceUtil.getString(this, "sp_file", "userId");
+	}
+	
+	public String getVersionCode() {
+		String code = PreferenceUtil.getString(this, "sp_file", "versionCode");
+		if (StringUtil.isNullOrEmpty(code)) {
+			return String.valueOf(getInstalledVersionCode());
+		}
+		return code;
 	}
 	
 	public void goUrl(Activity activity, String title, String url, int btndisplay, String btntext) {
@@ -107,6 +161,17 @@
 	 	return getApplicationInfo().packageName.equals("com.garvatia.emcs.cczb.custom");
 	}
 	
+	public boolean isNewerVersion(String code) {
+		if (StringUtil.isNullOrEmpty(code)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(code.trim()) > getInstalledVersionCode();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public boolean isLogin() {
 		return StringUtil.isNotEmpty(getSessionKey());
 	}
@@ -118,6 +183,7 @@
 		
 		application = this;
 		initImageLoader();
+		restoreUpdateState();
 		
 	}
 
